The option tests only switch each setting on and check that the frame changes. None of them switches the setting back off to check that the next frame looks as it did before. The engine probably keeps built pictures between frames: the date card is held, and the night background has its own field. A darkened background, a shaded gradient, a rotated picture, a glass layer or a styled card could therefore linger after the user turns its option off, and no test would notice. Each option should be checked in both directions on the same running engine, and so should the frame loop resuming after the wallpaper has been hidden.

Every test here follows the same pattern. It starts a fresh service and engine, stores settings with set() the way the settings screen does, draws a frame and checks a pixel, the presence of a placeholder colour, or a field the frame computed. The pattern is applied in one direction only. The night theme test turns the theme on and stops there. The perspective test goes from off to on. The landscape test turns rotation on and ends. The glass check turns glass on at the very end of the hands test. The date test moves to style 4 and never comes back. The sizes loop finishes on size 3 with a scale of 0.3.

The engine is very likely not stateless between frames. The date test already shows that a second draw on the same day keeps the very same b_date bitmap. The theme test asserts that b_back_night stays null, which means there is a field for a separately built night background. Anything cached like that is exactly what can go stale when an option is switched off. A user who tries the night theme, glass or a card style and then changes their mind depends on the next frame being rebuilt from the current settings. Nothing in the suite holds the engine to that today.

The smallest faithful answer is to add a way back to each existing case, not to write new tests. That runs the return on the same engine that has just drawn with the option on, which is exactly the situation where stale state would bite. A fresh engine in a separate test would start with nothing cached and prove nothing about the return. I also want the return checks to reuse the pixel points and colours each test already trusts, so that no new geometry has to be guessed.

For the night theme, I switch PREF_THEME_NIGHT and PREF_NIGHT off together. I check that bnp_1, the strips bn_1, the day face cl_b_l_d_1 and the day hour hand ar_h_l_d_1 show again. I also check that none of the night drawables the test listed as present is anywhere in the frame, and that night_enable is still false. The strips are worth naming because the existing comment says the theme removes them as well as the clock, so a background rebuilt only halfway would leave them missing.

For alignment, the bottom case currently checks only the point 108 px above the new centre of 560, which is y 452. That point is also within the default face, since it lies only 40 px below 412, so the return to PREF_CLOCK_ALIGN 0 cannot be told apart from a clock stuck at the bottom. I add the point 108 px below the bottom centre, y 668. It must show the face when aligned to the bottom. After the return to 0 it lies 256 px below the default centre, well outside a face scaled by 0.6, so it must not show the face there. The point at CENTRE_Y + FACE_RADIUS must show the face again.

For size, the loop leaves scale 0.3, and the last assertion shows the point 108 px below the centre falls off the face. Setting PREF_CLOCK_SCALE back to 0 must give mScale 0.6 within the same tolerance as the loop, and the face must be back at that point. The assertion that ends the loop is textually identical to the glass assertion in the hands test, so I anchor this insertion on the comment just above it.

Perspective is the simplest case. The pixel at (10, 222) is bnp_1 with the gradient off and something else with it on. Turning it off again must give exactly colour(R.drawable.bnp_1) there. Since any shading at all changes the exact colour, an equality check is a strict test that no shaded background was kept.

In landscape, rotation swaps in the portrait picture and strips. Switching rotation back off must restore the landscape layout exactly as in the first frame. That means strip colour at x 410 and at its mirror 390, and the picture colour at 430, all on row 100. Neither bn_1 nor bnp_1 may appear anywhere. The first frame only asserted bn_1 absent. I add bnp_1 here on purpose, because a picture left over from the rotated frame is precisely what would leave it behind.

Glass closes the hands test. The same point that shows the face before glass, and something else with glass on, must show the face again after PREF_GLASS_ENABLE is set false. The existing comment places this point outside the hands' reach, and the test already relies on that before glass is switched on, so the return check adds no new timing risk.

For the date cards, the test ends right after forcing a rebuild through mDate. I keep a reference to the style 4 card and set PREF_DATE back to 0. Then I require a different b_date object, da_ca_d_1 at the edge points on both sides (dateX and weekX at edgeY), and neither da_ca_d_5 nor we_ca_d_5 anywhere in the frame. The object check matters because the test has already shown that the card survives draws on the same day. If a style change did not invalidate it, the old style 5 card would keep showing until midnight.

The frame loop test has a gap of the same kind in time. It checks that hiding cancels the pending frame. Its comment says becoming visible queues a frame, but it never asserts that, and it never checks that the loop keeps running after a hide and show. After the engine becomes visible again, I check two frames at the 40 ms pace in the same way as the first loop. Only then is the surface destroyed, and the destroy still has to leave Duration.ZERO. I also assert the queued frame right before onDestroy, so the drop check there is shown to drop something real rather than pass on an empty queue.

A worked example of the alignment return under the current lines: the bottom frame is checked only at (240, 452). After align 0, nothing is checked until the sizes start. A clock that stayed at the bottom would still pass, both because 452 is on the default face and because only mScale is checked in the loop. Under the new lines, the bottom frame is also checked at (240, 668), which must be face. The centred frame must be face at (240, 520) and not face at (240, 668), so a stuck clock fails on either of those two pixels.

A second example is the date style: today the last frame with style 4 shows da_ca_d_5 at (306, 394) and we_ca_d_5 at (174, 394). After the return to style 0, both of those points must show da_ca_d_1, and the style 5 colours must be gone from the frame. I leave the file header describing the new habit, so that later tests follow it. No existing assertion is weakened or removed; every check is additive, and the only reordering is the loop test's new frames placed before the surface is destroyed.

@@ -4,8 +4,9 @@
  * the settings screen does. It then draws a frame with draw() and checks pixels at known places or
  * the service fields that the frame computed. A picture counts as drawn when its placeholder
  * colour appears anywhere in the frame, so single-pixel checks are placed where only one picture
- * can show. The last test drives the engine's own frame loop on the main looper instead of calling
- * onDraw directly.
+ * can show. Each option is also switched back once it has been checked, and the next frame has to
+ * look as it did before, so a picture or field kept from the option shows up as a failure. The last
+ * test drives the engine's own frame loop on the main looper instead of calling onDraw directly.
  */
 package com.brivetro.clockscreen;
 
@@ -135,6 +136,16 @@
         assertShows(frame, false, R.drawable.bnp_1, R.drawable.bn_1, R.drawable.cl_b_l_d_1);
         assertFalse("the night theme never switches pictures", service.night_enable);
         assertNull(service.b_back_night);
+
+        // Switching both off again has to bring back the day art everywhere, strips included, with
+        // none of the darkened night art left over from the theme.
+        set(ClockScreen.PREF_THEME_NIGHT, false, ClockScreen.PREF_NIGHT, false);
+        frame = draw();
+        assertShows(frame, true, R.drawable.bnp_1, R.drawable.bn_1, R.drawable.cl_b_l_d_1,
+                R.drawable.ar_h_l_d_1);
+        assertShows(frame, false, R.drawable.cl_b_l_n_1, R.drawable.di_l_n_1, R.drawable.ca_l_n_1,
+                R.drawable.ar_h_l_n_1, R.drawable.ar_m_l_n_1, R.drawable.ar_s_l_n_1, R.drawable.da_ca_n_1);
+        assertFalse(service.night_enable);
     }
 
     @Test
@@ -150,10 +161,19 @@
         assertEquals(face, top.getPixel(CENTRE_X, 25 + 240 + FACE_RADIUS));
         assertNotEquals(face, top.getPixel(CENTRE_X, CENTRE_Y + FACE_RADIUS));
         set(ClockScreen.PREF_CLOCK_ALIGN, 2);
-        // Bottom: the centre is 800 - 240 = 560, and the face point 108 px above it is at y 452.
-        assertEquals(face, draw().getPixel(CENTRE_X, 800 - 240 - FACE_RADIUS));
+        Bitmap bottom = draw();
+        // Bottom: the centre is 800 - 240 = 560, and the face points 108 px above and below it are
+        // at y 452 and y 668.
+        assertEquals(face, bottom.getPixel(CENTRE_X, 800 - 240 - FACE_RADIUS));
+        assertEquals(face, bottom.getPixel(CENTRE_X, 800 - 240 + FACE_RADIUS));
 
         set(ClockScreen.PREF_CLOCK_ALIGN, 0);
+        Bitmap centred = draw();
+        // Back in the middle, y 668 lies 256 px below the centre, off the face, and the point 108 px
+        // below the centre is on it again.
+        assertEquals(face, centred.getPixel(CENTRE_X, CENTRE_Y + FACE_RADIUS));
+        assertNotEquals(face, centred.getPixel(CENTRE_X, 800 - 240 + FACE_RADIUS));
+
         // Each size multiplies the default 0.6 by 1, 0.9, 0.7 or 0.5; for example, size 2 gives
         // 0.42.
         float[] scales = {0.6f, 0.6f * 0.9f, 0.6f * 0.7f, 0.6f * 0.5f};
@@ -165,6 +185,11 @@
         // The loop leaves size 3, scale 0.3: the face radius becomes 180 x 0.3 = 54 px, so the
         // point 108 px below the centre is off the face.
         assertNotEquals(face, draw().getPixel(CENTRE_X, CENTRE_Y + FACE_RADIUS));
+        // Size 0 restores the default 0.6, and with it the face point 108 px below the centre.
+        set(ClockScreen.PREF_CLOCK_SCALE, 0);
+        Bitmap restored = draw();
+        assertEquals("back to size 0", 0.6f, service.mScale, 0.0001f);
+        assertEquals(face, restored.getPixel(CENTRE_X, CENTRE_Y + FACE_RADIUS));
     }
 
     @Test
@@ -176,6 +201,10 @@
         // Any shading at all changes the exact colour, so a mismatch is enough to show the
         // gradient.
         assertNotEquals(colour(R.drawable.bnp_1), draw().getPixel(10, 222));
+        set(ClockScreen.PREF_BACKGROUND_PERSPECTIVE_ENABLE, false);
+        // Switched off again, the gradient must not linger in a background kept from the shaded
+        // frame: the exact picture colour returns.
+        assertEquals(colour(R.drawable.bnp_1), draw().getPixel(10, 222));
     }
 
     @Test
@@ -200,6 +229,16 @@
         frame = draw();
         assertShows(frame, true, R.drawable.bn_1, R.drawable.bnp_1);
         assertShows(frame, false, R.drawable.bn_l_1, R.drawable.bnp_l_1);
+
+        set(ClockScreen.PREF_BACKGROUND_ROTATION_ENABLE, false);
+        frame = draw();
+        // Without rotation the landscape strips and their mirror images come back at the same
+        // points as in the first frame, and nothing of the rotated portrait background is left.
+        assertEquals(strip, frame.getPixel(410, 100));
+        assertEquals(strip, frame.getPixel(390, 100));
+        assertEquals(picture, frame.getPixel(430, 100));
+        assertEquals(picture, frame.getPixel(370, 100));
+        assertShows(frame, false, R.drawable.bn_1, R.drawable.bnp_1);
     }
 
     @Test
@@ -242,6 +281,9 @@
         set(ClockScreen.PREF_GLASS_ENABLE, true);
         // Glass drawn over this point changes its colour.
         assertNotEquals(face, draw().getPixel(CENTRE_X, CENTRE_Y + FACE_RADIUS));
+        set(ClockScreen.PREF_GLASS_ENABLE, false);
+        // Without glass the point shows the bare face again.
+        assertEquals(face, draw().getPixel(CENTRE_X, CENTRE_Y + FACE_RADIUS));
     }
 
     @Test
@@ -285,6 +327,16 @@
         // The mismatch forces a new card, and mDate is set back to the real day.
         assertNotSame(card, service.b_date);
         assertEquals(today, service.mDate);
+
+        // Back to style 0 both sides show the first style's card again, so the style 4 card must
+        // not be kept for the rest of the day.
+        Bitmap styled = service.b_date;
+        set(ClockScreen.PREF_DATE, 0);
+        frame = draw();
+        assertNotSame(styled, service.b_date);
+        assertEquals(colour(R.drawable.da_ca_d_1), frame.getPixel(dateX, edgeY));
+        assertEquals(colour(R.drawable.da_ca_d_1), frame.getPixel(weekX, edgeY));
+        assertShows(frame, false, R.drawable.da_ca_d_5, R.drawable.we_ca_d_5);
     }
 
     @Test
@@ -305,12 +357,20 @@
         assertEquals("a hidden engine draws once", Duration.ZERO, looper.getNextScheduledTaskTime());
 
         engine.onVisibilityChanged(true);
-        // Becoming visible queues a frame, and losing the surface has to drop it.
+        // Becoming visible again after being hidden restarts the loop at the same 40 ms pace.
+        for (int frame = 0; frame < 2; frame++) {
+            assertEquals("resumed frame " + frame, Duration.ofMillis(SystemClock.uptimeMillis() + 40),
+                    looper.getNextScheduledTaskTime());
+            looper.idleFor(Duration.ofMillis(40));
+        }
+        // Losing the surface has to drop the frame that is queued.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
         looper.idleFor(Duration.ofMillis(40));
 
         engine.onVisibilityChanged(true);
+        assertEquals("visible after the surface was lost", Duration.ofMillis(SystemClock.uptimeMillis() + 40),
+                looper.getNextScheduledTaskTime());
         // Destroying the engine also has to drop the frame queued by becoming visible.
         engine.onDestroy();
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
